The unit icon in the cabinet view always sits in the horizontal middle of the antenna unit, and nothing lets the code that builds a view place it elsewhere. On a wide unit the middle is also where other drawing tends to compete for space. It should be possible to choose, per unit, whether the icon sits at the left, in the centre or at the right, and to read that choice back. Side placement should leave a small gap to the edge. Units that choose nothing must look exactly as today, a new choice should show at once, and an unsupported value should be refused.

The icon painter asks `getIconPosition(icon)` for a point and then overwrites its x with `getWidth() / 2 - icon.getIconWidth() / 2`. The y value is kept and the x value is discarded. So whatever horizontal position comes back, the unit icon ends up in the middle, and a caller who wants it at one side has no setting for it. The only way round that is a subclass that replaces the whole protected method, which is a lot of painting to take over for the sake of one coordinate.

The need is therefore narrow: the x expression is the one place where horizontal placement is decided, and it has to depend on a choice held by the component. I keep the choice per component rather than static, because a cabinet can hold units of different widths, and a builder probably wants to move the icon on some of them and leave the others alone.

The tempting shortcut is to stop overwriting x and use what `getIconPosition` returns. I don't want that. It would move the icon on every existing unit unless that method happens to centre too, and I would have to check it before claiming anything. It also gives the caller no choice between sides. Keeping the overwrite and making its value selectable leaves the default exactly where it is.

For the values I use `LEFT`, `CENTER` and `RIGHT` from `SwingConstants`. Swing code already speaks in those terms, so a new enum would only add another type for three positions. `LEADING` and `TRAILING` are left out: they would bring component orientation into the calculation, and nothing here suggests that the cabinet drawing mirrors itself. The accessors are called `setUnitIconAlignment` and `getUnitIconAlignment`, not `setHorizontalAlignment`, because the base class is probably a Swing button of some kind and that name would then already carry its own meaning for button content.

Placed flush against an edge, the icon would touch whatever frame is drawn there for focus or rollover. So the side positions keep `ICON_SIDE_MARGIN`, two pixels, free. Two rather than one matters at the right: the pressed icon is painted one pixel further right, as the comment on the constant records, so one pixel is still free in that state. The centre position ignores the margin entirely, since applying it there could shift existing drawings.

Take a component 40 wide and an icon 16 wide. The present expression gives 20 - 8 = 12, and there is no way to get another number for that size. With the new calculation the centre still gives 12, the left gives 2, and the right gives 40 - 16 - 2 = 22, so the icon covers columns 22 to 37 and leaves 38 and 39 free. With an odd width of 41, the centre gives 20 - 8 = 12 as it does now, and I keep both integer divisions separate instead of folding them into `(width - iconWidth) / 2`, which can give a different result when the icon width is odd. The right gives 23.

A component narrower than its icon is worth thinking through. At width 10 with the same icon, the centre gives 5 - 8 = -3 today and keeps doing so, which cuts a little from both sides. The left gives 2, so the start of the icon shows. The right gives 10 - 16 - 2 = -8, so the end of it shows. I don't clamp any of these: a side choice then favours the matching side of the picture, which is reasonable, and clamping the centre would change today's result.

The setter refuses anything but the three values with an `IllegalArgumentException`. Storing an unknown number and quietly centring it would hide a caller's mistake until somebody looked closely at the screen. When the value really changes, it calls `repaint()`, so a view already on display picks up the new placement. Setting the same value again does nothing. There is no need for `revalidate()`, because the alignment does not influence the size of the component, only where the icon is drawn inside it.

The painter keeps its name, `paintCenteredIcon`, although it can now draw at a side. It is protected, so a subclass may override or call it, and renaming it would break that for no gain in behaviour. Its description does have to change, as does the class summary that promises a horizontally centred icon, and the comment beside the x calculation, which should now give all three example values. The field starts as `CENTER`, so the constructor needs nothing, and its parameters stay as they are.

A test should pin the default first: a fresh component reports `CENTER`, and at width 40 with a 16-wide icon the paint starts at x = 12. Then the same size should give 2 and 22 for the two sides, with y unchanged in all three cases, which a recording `Icon` can capture through its `paintIcon` arguments. One more case should pass `SwingConstants.TOP`, expect the exception, and confirm that the previous choice is still reported afterwards.

@@ -1,6 +1,7 @@
 /*
  * Draws one antenna unit in the cabinet view. In run mode it paints a focus and rollover frame,
- * decorations when hidden, and a horizontally centred icon from resources unless iconDrawn is set.
+ * decorations when hidden, and an icon from resources unless iconDrawn is set. The icon is
+ * horizontally centred by default and can be moved to the left or right side.
  * In factory mode, the popup menu depends on how many units are selectable: none shows tiltMenu,
  * one shows defaultMenu and more shows mhaMenu. fillActions adds site and remove actions according
  * to the same count, and enables them only when the controller's hardware model can be modified
@@ -24,9 +25,21 @@
 import java.util.List;
 
 import javax.swing.Icon;
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 
 public class ModuleUnitComponent extends AbstractModuleComponent {
+
+    /**
+     * Pixels kept free between the icon and the edge when the icon is at the left or right side.
+     * The pressed icon is painted one pixel further right, so one pixel stays free even then.
+     */
+    private static final int ICON_SIDE_MARGIN = 2;
+
+    /**
+     * Horizontal place of the icon: LEFT, CENTER or RIGHT from SwingConstants.
+     */
+    private int unitIconAlignment = SwingConstants.CENTER;
 
     public ModuleUnitComponent(ModuleCabinet parentContainer,
             List<ModuleUnit> pipeComponent,
@@ -208,7 +221,47 @@
     }
 
     /**
-     * Paints the unit icon horizontally centred on the component.
+     * Returns the horizontal place of the unit icon, SwingConstants.CENTER by default.
+     */
+    public int getUnitIconAlignment() {
+        return unitIconAlignment;
+    }
+
+    /**
+     * Sets the horizontal place of the unit icon and repaints the component if it changes.
+     * 
+     * @param alignment
+     *        SwingConstants.LEFT, SwingConstants.CENTER or SwingConstants.RIGHT
+     * @throws IllegalArgumentException
+     *         for any other value
+     */
+    public void setUnitIconAlignment(int alignment) {
+        if (alignment != SwingConstants.LEFT
+                && alignment != SwingConstants.CENTER
+                && alignment != SwingConstants.RIGHT) {
+            throw new IllegalArgumentException("Unsupported icon alignment: " + alignment);
+        }
+
+        if (alignment != unitIconAlignment) {
+            unitIconAlignment = alignment;
+            repaint();
+        }
+    }
+
+    // Only the side positions use the margin. The centre ignores it.
+    private int getAlignedIconX(int iconWidth) {
+        switch (unitIconAlignment) {
+        case SwingConstants.LEFT:
+            return ICON_SIDE_MARGIN;
+        case SwingConstants.RIGHT:
+            return getWidth() - iconWidth - ICON_SIDE_MARGIN;
+        default:
+            return getWidth() / 2 - iconWidth / 2;
+        }
+    }
+
+    /**
+     * Paints the unit icon at its horizontal alignment, which is centred unless set otherwise.
      * 
      * @param g2d
      *        the Graphics2D
@@ -220,9 +273,10 @@
         }
 
         Point position = getIconPosition(icon);
-        // Only x is replaced, centring the icon while keeping the vertical position from
-        // getIconPosition. For example, a width of 40 and an icon 16 wide give x = 20 - 8 = 12.
-        position.x = getWidth() / 2 - icon.getIconWidth() / 2;
+        // Only x is replaced, following the alignment while keeping the vertical position from
+        // getIconPosition. For example, a width of 40 and an icon 16 wide give x = 20 - 8 = 12 in
+        // the centre, 2 at the left and 40 - 16 - 2 = 22 at the right.
+        position.x = getAlignedIconX(icon.getIconWidth());
 
         // An unavailable component in design mode gets no icon at all.
         if (ComponentMode.isDesignMode() && !isAvailable()) {
